The data-source helper tests leave several gaps. Only E2's storage type is checked, and E1's is not. The fetch-scope read-back checks just one member's scope. The BCM filter loop never checks that E3's filter really carries scope "30". Nothing shows that member loading stays inside one model and one dimension, or that an EPM source collects every dimension of its own model and nothing from another model. An odd argument count to the row helper fails with a bare index error. The tests should pin all of this down so regressions surface clearly.

The test class covers three behaviours of the data-source layer: member loading for a BCM dimension, the description and tag texts of a fetch scope, and the BcmDataSource and EpmDataSource wrappers built from one config. Each behaviour has one happy-path scenario. Several assertions check less than the comments around them claim, and I want to tighten those first.

In the loading test, the comment says each member keeps its own storage type, but only `members.get("E2").getStorageType()` is compared, against "3". A loader that returns the same storage type for every member would still pass. One more assertion, that E1 reads back "1", closes that gap at no cost.

The read-back of the tag text has the same weakness. The comment says the tag text keeps all four members, yet the only check is that the scope at index 3 is "110". A serialisation that reorders members, or duplicates the last one, could still put "110" at index 3. I want to assert the member count of 4 and the scopes "10", "50", "90" and "110" in order. That uses only `getMembers()`, `get(i)` and `getScope()`, which the test already calls, plus `size()` for the count. The comment then changes from "as the read-back scope at index 3 shows" to a phrase about the count and the scopes.

The BCM filter loop is the most interesting gap. It asserts that a filter with scope "10" holds E1 and E2, and that any other filter holds E3. Together with the size check of 2, this passes when the two filters both carry scope "10" and both hold E1 and E2. It also passes when the E3 filter carries some wrong scope. The scope "30" is never compared. So I collect the scopes seen in the loop into a `HashSet<String>` and assert that the set equals {"10", "30"}. This keeps the per-filter value check and adds a check that each scope occurs once.

The `selected` helper has a sharp edge that its own javadoc admits. It reads number and scope in pairs, so `selected("E1")` creates the first row, sets its id, number and name, and then throws an ArrayIndexOutOfBoundsException when it reads `numberAndScope[1]`. The error points at the helper's index arithmetic rather than at the test that passed the wrong arguments. I want the helper to refuse an odd count up front with an IllegalArgumentException whose message lists the arguments. For `selected("E1")`, the message reads "number and scope must come in pairs: [E1]". Even counts behave exactly as before, including the empty call that the test already uses for the empty tag text. The javadoc sentence about the index error becomes false and has to be rewritten. A small test pins the new refusal with `assertThrows(IllegalArgumentException.class, ...)`, and a second assertion pins that the empty selection still builds an empty collection.

The file header says members are loaded "by model id, dimension number and member entity". Nothing tests that the model id and the dimension number actually narrow the result. In the existing scenario, CM01 has only one dimension and only its members exist under it, so a loader that ignored the model id would still pass. I add a focused test. Model CM03 gets an Entity dimension with member E1 and an Account dimension with member A1. Model CM04 gets its own Entity dimension with member E9. Loading CM03/Entity must give exactly {E1}, CM03/Account exactly {A1}, and CM04/Entity exactly {E9}. In each case `loadDimension` must resolve to the matching dimension record. The CM04 case matters most: the same dimension number under another model must not leak in. The model numbers CM03 and CM04 avoid clashing with CM01 and CM02 from the other tests.

The new test builds three DTOs. The setup in the existing test takes three setter calls plus construction, so a small private helper taking the model and the dimension number keeps the new test readable. It sets the model id from `getPkValue()`, the dimension number, and the entity name "bcm_member", the same way the existing test does. I leave the existing test's setup alone. Rewriting it would add churn without adding coverage.

On the EPM side, the existing check is `assertEquals(Collections.singleton(account.getPkValue()), epm.getAllEpmDimensionIds())` on a model with exactly one dimension. That cannot tell "every dimension of the model" from "the first dimension found" or "any one dimension". It also cannot tell "dimensions of this model" from "all EPM dimensions", as long as no other EPM dimension exists at that point. I add a separate test rather than changing the existing one, so the existing assertion stays as it is. Model EPM02 gets Account and Entity dimensions, and a second model EPM03 gets its own Account dimension. A fresh config DS02, typed EPM and pointed at EPM02 through the `system` key of `paramsrc_tag`, must give the model number "EPM02" and exactly the ids of EPM02's two dimensions. The set built with `new HashSet<>(Arrays.asList(...))` compares equal to whatever Set the source returns, as long as the elements match.

I build the DS02 config the same way the existing test does: number, `datasource_type`, `synctype` and `paramsrc_tag`, with no filter rows. The existing EPM assertions run on a config whose only filter rows hold BCM dimensions, so EpmDataSource probably does not need filter rows to collect its dimension ids. This is the part I would check first if the new test misbehaves.

Other approaches suggest themselves. The description text could get more cases, such as exactly three members without the ellipsis, or a name for scope "110". The current lines only pin the three-member prefix followed by an ellipsis when four members go in. I would be guessing at the renderer's wording for other inputs, so I do not assert texts the file gives no basis for. The same goes for the refused-config path with a different missing dimension. Only the missing-Scenario message is established here.

Here is one input under the present and the new lines. For the BCM config, the Entity row holds E1/"10", E2/"10" and E3/"30". Today the checks pass if `getFilters()` has two entries and each entry's values match the list chosen by its scope. Under the new lines, the collected scopes must also equal {"10", "30"}. A regression that produced two "10" filters, or a "20" filter for E3, now fails. For the loader, suppose CM04/Entity/E9 is saved and the model id were ignored. Loading CM03/Entity would then return {E1, E9} instead of {E1}, and the new test catches it.

None of these changes touch production code or any name other files rely on. The two private helpers, `selected` and the new DTO helper, are local to this class. Every existing assertion stays, and several become stricter. The header comment gets a sentence naming the new isolation checks, so that it still describes what the class covers.

Finally, the new tests share the stored records with the existing ones through `save`. So I use distinct model numbers (CM03, CM04, EPM02, EPM03) and a distinct config number (DS02). Then the tests' results do not depend on the order in which JUnit runs them.

@@ -4,7 +4,9 @@
  * selected member rows renders a description text, and its JSON tag text reads back into a
  * DimensionFetchScope. Third, BcmDataSource and EpmDataSource are built from one data-source
  * config whose filter rows carry those tag texts. The selected helper builds the member rows, so
- * its number and scope pairs drive every scope built here.
+ * its number and scope pairs drive every scope built here. Member loading and the EPM dimension
+ * ids are also checked to stay inside one model (and, for members, one dimension), so records of
+ * a neighbouring model or dimension never leak in.
  */
 package kd.fi.psa.business.base.datasource;
 
@@ -40,11 +42,14 @@
 class DatasourceServiceHelperTest {
 
     /**
-     * Takes number and scope in pairs, so an odd count fails with an index error at the scope
-     * read. Each row's name is its number plus 名, which is why the expected description reads E1名;
-     * parent stays unset.
+     * Takes number and scope in pairs and refuses an odd count up front with an
+     * IllegalArgumentException, before any row is built. Each row's name is its number plus 名,
+     * which is why the expected description reads E1名; parent stays unset.
      */
     private static DynamicObjectCollection selected(String... numberAndScope) {
+        if (numberAndScope.length % 2 != 0) {
+            throw new IllegalArgumentException("number and scope must come in pairs: " + Arrays.toString(numberAndScope));
+        }
         DynamicObjectType type = new DynamicObjectType("member");
         for (String field : new String[]{"id", "parent", "number", "name", "scope"}) {
             type.registerSimpleProperty(field, String.class);
@@ -59,6 +64,17 @@
             row.set("scope", numberAndScope[i + 1]);
         }
         return rows;
+    }
+
+    /**
+     * A member lookup for one BCM model and dimension number, read from the bcm_member entity.
+     */
+    private static LoadMemberDTO memberDto(DynamicObject model, String dimNumber) {
+        LoadMemberDTO dto = new LoadMemberDTO();
+        dto.setModelId((Long) model.getPkValue());
+        dto.setDimNumber(dimNumber);
+        dto.setDimEntityName("bcm_member");
+        return dto;
     }
 
     @Test
@@ -76,23 +92,67 @@
         // each keeping its own storage type.
         Map<String, OlapServerDimMemberMetaInfo> members = DatasourceServiceHelper.loadDimensionMembers(dto);
         assertEquals(new HashSet<>(Arrays.asList("E1", "E2")), members.keySet());
+        assertEquals("1", members.get("E1").getStorageType());
         assertEquals("3", members.get("E2").getStorageType());
         // loadDimension resolves the same model id and dimension number to the saved dimension
         // record.
         assertEquals(dim.getPkValue(), DatasourceServiceHelper.loadDimension(dto).getId());
 
         // Four members go in, but the description names only the first three and ends with an
-        // ellipsis. The tag text keeps all four, as the read-back scope at index 3 shows.
+        // ellipsis. The tag text keeps all four, in order, as the read-back count and scopes show.
         DimensionFetchScope scope = DatasourceServiceHelper.buildMemberFetchScope(dto, selected("E1", "10", "E2", "50", "E3", "90", "E4", "110"));
         assertEquals("E1名：仅自己；E2名：所有下级_含自己；E3名：所有_仅明细成员...", scope.toDescText());
         DimensionFetchScope back = SerializationUtils.fromJsonString(scope.toTagText(), DimensionFetchScope.class);
         assertEquals("Entity", back.getDimNumber());
+        assertEquals(4, back.getMembers().size());
+        assertEquals("10", back.getMembers().get(0).getScope());
+        assertEquals("50", back.getMembers().get(1).getScope());
+        assertEquals("90", back.getMembers().get(2).getScope());
         assertEquals("110", back.getMembers().get(3).getScope());
         // An empty selection yields an empty tag text.
         assertEquals("", DatasourceServiceHelper.buildMemberFetchScope(dto, selected()).toTagText());
         // Scope "80" ends in a KDBizException, thrown either while the scope is built or while it
         // is rendered.
         assertThrows(KDBizException.class, () -> DatasourceServiceHelper.buildMemberFetchScope(dto, selected("E1", "80")).toDescText());
+    }
+
+    /**
+     * Members come from the given model and dimension only: the same dimension number under
+     * another model, and another dimension under the same model, contribute nothing.
+     */
+    @Test
+    void loadsMembersOfOneModelAndDimensionOnly() {
+        DynamicObject model = save("bcm_model", "number", "CM03", "name", "CM03");
+        DynamicObject other = save("bcm_model", "number", "CM04", "name", "CM04");
+        DynamicObject entity = save("bcm_dimension", "number", "Entity", "name", "Entity", "model", model);
+        DynamicObject account = save("bcm_dimension", "number", "Account", "name", "Account", "model", model);
+        DynamicObject otherEntity = save("bcm_dimension", "number", "Entity", "name", "Entity", "model", other);
+        save("bcm_member", "number", "E1", "dimension", entity, "storagetype", "1");
+        save("bcm_member", "number", "A1", "dimension", account, "storagetype", "1");
+        save("bcm_member", "number", "E9", "dimension", otherEntity, "storagetype", "1");
+
+        LoadMemberDTO entityDto = memberDto(model, "Entity");
+        assertEquals(Collections.singleton("E1"), DatasourceServiceHelper.loadDimensionMembers(entityDto).keySet());
+        assertEquals(entity.getPkValue(), DatasourceServiceHelper.loadDimension(entityDto).getId());
+
+        LoadMemberDTO accountDto = memberDto(model, "Account");
+        assertEquals(Collections.singleton("A1"), DatasourceServiceHelper.loadDimensionMembers(accountDto).keySet());
+        assertEquals(account.getPkValue(), DatasourceServiceHelper.loadDimension(accountDto).getId());
+
+        // The other model shares the dimension number but keeps its own members and record.
+        LoadMemberDTO otherDto = memberDto(other, "Entity");
+        assertEquals(Collections.singleton("E9"), DatasourceServiceHelper.loadDimensionMembers(otherDto).keySet());
+        assertEquals(otherEntity.getPkValue(), DatasourceServiceHelper.loadDimension(otherDto).getId());
+    }
+
+    /**
+     * The row helper refuses an unpaired argument list instead of failing half-way through.
+     */
+    @Test
+    void selectedRejectsUnpairedArguments() {
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> selected("E1"));
+        assertEquals("number and scope must come in pairs: [E1]", refused.getMessage());
+        assertEquals(0, selected().size());
     }
 
     /**
@@ -131,9 +191,13 @@
         // Scenario row gives none, since an FY filter with scope "10" would fail the check in the
         // loop.
         assertEquals(2, bcm.getFilters().size());
+        HashSet<String> scopes = new HashSet<>();
         for (BcmApiFilter filter : bcm.getFilters()) {
+            scopes.add(filter.getScope());
             assertEquals("10".equals(filter.getScope()) ? Arrays.asList("E1", "E2") : Collections.singletonList("E3"), filter.getVal());
         }
+        // Each scope appears once, and E3's filter really carries "30".
+        assertEquals(new HashSet<>(Arrays.asList("10", "30")), scopes);
 
         DynamicObject epmModel = save("epm_model", "number", "EPM01", "name", "EPM01");
         DynamicObject account = save("epm_dimension", "number", "Account", "name", "Account", "model", epmModel);
@@ -145,4 +209,26 @@
         assertEquals("EPM01", epm.getModelNum());
         assertEquals(Collections.singleton(account.getPkValue()), epm.getAllEpmDimensionIds());
     }
+
+    /**
+     * EpmDataSource collects the ids of every dimension of its own model and none of another
+     * model's, even when both models use the same dimension number.
+     */
+    @Test
+    void epmSourceCollectsEveryDimensionOfItsModelOnly() {
+        DynamicObject epmModel = save("epm_model", "number", "EPM02", "name", "EPM02");
+        DynamicObject other = save("epm_model", "number", "EPM03", "name", "EPM03");
+        DynamicObject account = save("epm_dimension", "number", "Account", "name", "Account", "model", epmModel);
+        DynamicObject entity = save("epm_dimension", "number", "Entity", "name", "Entity", "model", epmModel);
+        save("epm_dimension", "number", "Account", "name", "Account", "model", other);
+        DynamicObject source = BusinessDataServiceHelper.newDynamicObject("psa_datasourceconfig");
+        source.set("number", "DS02");
+        source.set("datasource_type", "EPM");
+        source.set("synctype", true);
+        source.set("paramsrc_tag", "{\"system\":" + epmModel.getPkValue() + "}");
+
+        EpmDataSource epm = new EpmDataSource(source);
+        assertEquals("EPM02", epm.getModelNum());
+        assertEquals(new HashSet<>(Arrays.asList(account.getPkValue(), entity.getPkValue())), epm.getAllEpmDimensionIds());
+    }
 }
